The compiler path page of the installer gives the user only a text field. Anyone whose compiler is not found automatically has to know the full path and type it without a mistake, and an error only shows on leaving the page. Let the user pick the compiler from the file system as well, starting near whatever path is already in the field. Choosing a JDK directory should be enough to get the compiler inside it, with a clear message if there is none. Cancelling must leave the field untouched, and typing a path must keep working as it does now.

The page offers one way to supply a value. createPanelUI puts a "Path: " label and an empty JTextField into pathPanel, and nothing else sits in that row. The only button that actionPerformed knows is helpButton, and an event from any other source does nothing. A user who has no path filled in must find the compiler with some other tool, remember the full path and type it here.

The cost of a typing slip shows late. The header comment says that on exit the typed path is stored only when the file exists, and that an empty or missing path shows an error dialog. So someone who types /opt/jdk/bin/javca learns about it only when trying to move on, and the page gives no help in finding the right name. A file chooser removes that whole class of mistake for anyone who prefers to point at the file.

I put a "Browse..." button in the same row, to the right of the field. The existing constraints use columns 0 and 1 of row 2, and the field has a horizontal weight of 1.0 with HORIZONTAL fill. A button in column 2 with weight 0.0 and no fill therefore keeps its natural size while the field takes the spare width. I use java.awt.Button because the help button is one already, so the two look alike and no second button type comes in.

The choice only fills pathField. I do not let the chooser write the install property itself, because the exit step already owns checking and storing, and a second place that stores the value could drift away from it. It also means the user can pick something, correct it by hand and still go through the one check on exit. The comment above pathField names who fills and reads the field, so it has to mention the new button, as does the comment in actionPerformed that says only the help button is registered.

Where the chooser opens matters more than it first appears. If it always opened in the home directory, a user with a nearly correct path would have to walk the whole tree again. So I start from the text in the field, trimmed, and climb from that path to the nearest directory that exists. With /opt/jdk/bin/javca in the field and /opt/jdk/bin present, the chooser opens in /opt/jdk/bin, where the correct name is in plain view.

An empty field has no path to climb from, and on some systems a path on a missing drive climbs to nothing at all. Both cases fall back to the java.home system property, since the installer's own runtime is a reasonable hint for where Java lives. That directory may belong to a runtime without a compiler, but it is only a starting point and the user can move from there. A bare name such as javac is made absolute first, so the chooser starts in the working directory instead of failing to find a parent.

If the field names an existing file, I also preselect it. The filter is set before the selection on purpose: a selected file that a newly set filter rejects can be cleared by the chooser, and a user with a differently named compiler should still see the current value selected when the dialog opens.

The filter shows directories plus files called javac or javac.exe, ignoring case. A JDK bin directory holds many tools, so this makes the right one obvious. I considered leaving the filter out, since the page text speaks of a java compiler and not of javac alone. The chooser keeps its standard all-files choice, though, so a compiler with another name is still one step away, and it can still be typed.

People often know the JDK directory and not the exact file within it, so directories can be chosen too. This needs care: putting the bare directory into the field would hand a directory to something that expects a compiler. When the choice is a directory, I look for the compiler in it, first as javac or javac.exe under bin and then directly in the directory itself. That covers both the JDK root and its bin directory. I check both names everywhere instead of reading the operating system name, because a file test gives the answer directly.

A directory without a compiler gets an error dialog that names the directory, and the field keeps its old text. Silently ignoring the choice would look like a broken button, while overwriting a possibly good value with a useless one would be worse. Cancelling the chooser likewise returns before the field is touched.

Two examples make the difference concrete. Take an empty field and a JDK in /opt/jdk with a file /opt/jdk/bin/javac. Today the user has to type /opt/jdk/bin/javac in full, because the row has nothing to click. With the new button, selecting /opt/jdk in the chooser puts /opt/jdk/bin/javac into the field, and selecting /opt/jdk/bin gives the same text. In the second example the field holds /opt/jdk/bin/javac and the user chooses /tmp, which has no compiler in either place. The dialog says that no java compiler was found in /tmp, and the field still reads /opt/jdk/bin/javac.

What does not change is the typed route. I add no check to typed text and do not rewrite it, so a directory typed by hand is not resolved the way a chosen one is. Doing that on exit would alter what gets stored for input that passes today, which goes beyond giving the user a way to pick a file. The existing help branch in actionPerformed also stays as it is, with the new one following as an else branch.

For tests, the two lookups are the parts worth pinning down, so I make them static and package-visible; neither needs a window. One takes the field text and returns a start directory: an existing directory returns itself, a missing file returns its nearest existing ancestor, and an empty string returns java.home. The other takes a directory: a temporary tree with bin/javac returns that file, one with javac.exe at the top returns that, and an empty tree returns null. A directory that happens to be named javac must not count, which is why the lookup asks isFile and not merely whether the name exists.

The dialog itself is best checked by hand: open, cancel, choose a file, choose a JDK directory, choose an unrelated directory. The help page in CompilerPathHelp.html probably describes typing the path only, so its wording still has to be checked, though nothing here depends on it. I also keep to plain loops, arrays and an anonymous filter class, because the surrounding code is written in an older Java style and the installer probably has to build with older compilers.

@@ -4,6 +4,8 @@
  * asks SetupUtils to detect a path. On exit it stores the typed path back into that property only
  * when the file exists, and an empty or missing path shows an error dialog instead. The static
  * isVisited flag records one successful exit, so later entries show only the stored value.
+ * The Browse button opens a file chooser that only fills the text field, so a chosen path goes
+ * through the same check on exit as a typed one.
  */
 package com.valvatia.install.gui;
 
@@ -23,10 +25,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Wizard panel that asks for the Java compiler path and stores it as valvatia.methods.compiler.
@@ -34,7 +38,18 @@
 public class CompilerPath extends WizardPanel implements ActionListener{
 
   static final String  HELPFILE = "install" + File.separatorChar + "CompilerPathHelp.html";
+  /**
+   * Where a compiler is looked for when a directory is chosen, relative to that directory and in
+   * this order.
+   */
+  private static final String[] COMPILER_LOCATIONS = {
+      "bin" + File.separatorChar + "javac",
+      "bin" + File.separatorChar + "javac.exe",
+      "javac",
+      "javac.exe"
+  };
   private transient Button helpButton;
+  private transient Button browseButton;
   private transient JTextField pathField;
   /**
    * Static, so the flag is shared by every CompilerPath instance, and only a successful exit sets
@@ -77,8 +92,8 @@
 	GridBagLayout gridbag = new GridBagLayout();
 	pathPanel.setLayout( gridbag );
 	JLabel pathLabel = new JLabel( "Path: ");
-	// Filled by queryPanelEnter and read by queryPanelExit, so createPanelUI must run before
-	// either of them, since both call methods on this field.
+	// Filled by queryPanelEnter and by the Browse button, and read by queryPanelExit, so
+	// createPanelUI must run before either query method, since both call methods on this field.
 	pathField = new JTextField( "" );
 	pathPanel.add( pathLabel, new GridBagConstraints( 0, 2, 1, 1,
 							  0.0, 0.0,
@@ -94,6 +109,15 @@
 							  new Insets( 5, 0, 0, 0 ),
 							  0, 0 ) );
 
+	browseButton = new Button( "Browse..." );
+	browseButton.addActionListener( this );
+	pathPanel.add( browseButton, new GridBagConstraints( 2, 2, 1, 1,
+							     0.0, 0.0,
+							     GridBagConstraints.WEST,
+							     GridBagConstraints.NONE,
+							     new Insets( 5, 8, 0, 0 ),
+							     0, 0 ) );
+
  	getMainPanel().add(pathPanel, BorderLayout.SOUTH );
     }catch(Exception e){
 	System.out.print(e);
@@ -105,14 +129,93 @@
 
   public void actionPerformed( ActionEvent e ) {
 	Object source = e.getSource();
-	// Only the help button is registered with this listener, so events from any other source do
-	// nothing.
+	// Only the help and browse buttons are registered with this listener, so events from any
+	// other source do nothing.
 	if ( source.equals( helpButton  ) ) {
 	    HelpDialog.showHelp( MainFrame.getInstance(),
 				 helpButton.getLocationOnScreen(),
 				 HELPFILE );
 	}// end help handling
+	else if ( source.equals( browseButton ) ) {
+	    browseForCompiler();
+	}// end browse handling
   } // end actionPerformed
+
+  /**
+   * Lets the user choose the compiler, or a directory that contains it, and puts the compiler's
+   * path into the text field. The field is left alone if the user cancels or if the chosen
+   * directory holds no compiler.
+   */
+  private void browseForCompiler(){
+      String typedPath = pathField.getText().trim();
+      JFileChooser chooser = new JFileChooser( findStartDirectory( typedPath ) );
+      chooser.setDialogTitle( "Select java compiler or JDK directory" );
+      chooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
+      chooser.setFileFilter( new FileFilter(){
+	  public boolean accept( File f ){
+	      return f.isDirectory()
+		  || f.getName().equalsIgnoreCase( "javac" )
+		  || f.getName().equalsIgnoreCase( "javac.exe" );
+	  }
+	  public String getDescription(){
+	      return "Java compiler (javac, javac.exe)";
+	  }
+      } );
+      // Selected after the filter is set, so a compiler with another name stays selected.
+      File typedFile = new File( typedPath );
+      if(typedFile.isFile()){
+	  chooser.setSelectedFile( typedFile.getAbsoluteFile() );
+      }
+      if(chooser.showOpenDialog( MainFrame.getInstance() ) != JFileChooser.APPROVE_OPTION){
+	  return;
+      }
+
+      File chosen = chooser.getSelectedFile();
+      if(chosen.isDirectory()){
+	  File compiler = findCompilerIn( chosen );
+	  if(compiler == null){
+	      JOptionPane.showMessageDialog(
+					    MainFrame.getInstance(),
+					    "No java compiler was found in " + chosen.getPath(),
+					    "Error",
+					    JOptionPane.ERROR_MESSAGE );
+	      return;
+	  }
+	  chosen = compiler;
+      }
+      pathField.setText( chosen.getPath() );
+  }
+
+  /**
+   * Returns the nearest existing directory at or above the given path, or the java.home directory
+   * if the path is empty or has no existing ancestor.
+   */
+  static File findStartDirectory( String path ){
+      File start = null;
+      if(path.length() > 0){
+	  start = new File( path ).getAbsoluteFile();
+      }
+      while(start != null && !start.isDirectory()){
+	  start = start.getParentFile();
+      }
+      if(start == null){
+	  start = new File( System.getProperty( "java.home" ) );
+      }
+      return start;
+  }
+
+  /**
+   * Returns the compiler inside the given JDK or bin directory, or null if there is none.
+   */
+  static File findCompilerIn( File directory ){
+      for(int i = 0; i < COMPILER_LOCATIONS.length; i++){
+	  File candidate = new File( directory, COMPILER_LOCATIONS[i] );
+	  if(candidate.isFile()){
+	      return candidate;
+	  }
+      }
+      return null;
+  }
 
 
   public void queryPanelEnter( WizardPanelEvent event ){
